The sell order list shows each order with its own paid amount, but nothing tells the user how many orders there are or what they add up to, so anyone who wants that has to add the rows by hand. When the list holds at least one order, it should end with a summary row giving the number of orders and the total paid, with the amount written the same way as in the order rows. The summary is not an order, so tapping it must do nothing. An empty list stays empty, and order rows keep their position and text.

The adapter today is a plain one-to-one mapping. getCount returns datas.length(), each position is looked up with datas.optJSONObject(i), and each row shows its own paid value formatted to two decimals. The amounts are parsed and formatted one at a time and then forgotten, so no figure for the whole list exists anywhere in this class. The user sees individual sales and has to do the addition.

The adapter is the natural home for the total because it already owns both things it depends on: the array, and the conversion of paid into a displayed amount. XingfujinOrder builds the adapter with a context and assigns its array straight to the public datas field. A footer view attached by the activity would need its own copy of the parsing and formatting, and would have to be refreshed by hand each time the array is replaced. A row produced here follows whatever datas currently holds, and the activity needs no new call.

That direct assignment also decides when to compute the sum. Since datas is a public field, there is no setter where a total could be prepared, and relying on a change notification would be a guess about what the activity does after the assignment. I therefore add the amounts up when the summary row is bound. That is one pass over the array for a single row, a modest cost for an order list, and the total cannot go stale against the array it was computed from.

Putting the summary last matters more than it may look. If it came first, every order would shift by one, and any code that maps a position back into the array would pick the wrong element. At the end, positions 0 to datas.length() - 1 still mean exactly what they mean now, and only position datas.length() is new. That position has no element behind it, so a click handler indexing the array with it would probably run off the end. Reporting the row as disabled through isEnabled, with areAllItemsEnabled returning false, keeps item clicks from reaching it.

For an empty array getCount has to stay 0. A line announcing zero orders would be of little use, and the activity may well use an empty adapter to decide whether to show some placeholder; that is still worth checking, but keeping 0 makes the answer harmless. With one order the count becomes 2, and the summary simply repeats that order's amount. I prefer that to a special case, since a summary that appears only from the second order on would look erratic.

The summary can use the same row view as the orders, because the count fits the title and the total fits the amount field. The price of sharing is recycling: a view pulled back through getTag may last have shown an order, and a summary view may next show one. So the summary has to write all four TextViews, blanking the time and the id text, and it must also clear the tag on the id view, which otherwise would still carry the id of some earlier order. The order binding moves into its own method, and the order id is still set as that tag there.

Two orders with paid "12.5" and "0.5" make this concrete. At present getCount gives 2 and the amounts read "金额:12.50元" and "金额:0.50元". Afterwards those two rows are the same and getCount gives 3; the third row has the title "合计:2笔" and the amount "金额:13.00元". With an empty array getCount gives 0 both before and after.

I keep double for the sum, as the row amounts are already parsed that way. Adding 0.1 and 0.2 yields 0.30000000000000004, which the two-decimal pattern prints as "0.30", and at the size of an order list the accumulated error stays far below a cent. The total is taken from the unrounded values, so if paid ever carried a third decimal, the total could differ by a cent from the sum of the displayed rows. I consider the unrounded sum the more truthful one. Parsing and formatting each get one small shared helper, so the total and the rows cannot drift apart in style.

A missing paid is already a failure: optString gives "" and Double.parseDouble throws NumberFormatException. I leave that rule alone, and the summary goes through the same conversion, so it fails on such an order too. Quietly skipping the order would produce a total that looks right and is not, which is worse for money than the existing behaviour. Choosing a softer display for unreadable amounts is a separate decision.

Tests should pin the count for zero, one and two orders, the summary text for "12.5" and "0.5", and isEnabled being true for every order and false for the last row. The most valuable case is recycling: bind an order into a view, bind the summary into that same view and expect no time text and a null id tag, then bind an order again and expect its own values back. The total covers only the orders in datas, so if the activity loads orders in pages, which I have yet to check, the figure describes what has been loaded so far.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of sell orders to list rows, one row per element, showing the order id, the
- * sell time and the paid amount formatted to two decimals. Each row's four TextViews are looked up
+ * sell time and the paid amount formatted to two decimals. A non-empty list ends with one summary
+ * row giving the number of orders and their total. Each row's four TextViews are looked up
  * once, when the row is inflated, and kept in a ListItem stored as the row's tag.
  */
 package com.welvenix.android.adapter;
@@ -21,6 +22,7 @@
 
 public class XingfujinSellOrderAdapter extends BaseAdapter {
 	private Context context = null;
+	// Holds the orders only. The summary row is derived from them and has no element here.
 	public JSONArray datas = new JSONArray();
 
 	public XingfujinSellOrderAdapter(Context context) {
@@ -29,7 +31,9 @@
 
 	@Override
 	public int getCount() {
-		return datas.length();
+		// One extra row for the summary, but an empty list stays empty.
+		int orders = datas.length();
+		return orders == 0 ? 0 : orders + 1;
 	}
 
 	@Override
@@ -41,6 +45,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The summary row is not an order, so it must not react to clicks.
+		return !isSummary(position);
 	}
 
 	@Override
@@ -64,6 +79,16 @@
 			listItem = (ListItem) view.getTag();
 		}
 
+		if (isSummary(i)) {
+			bindSummary(listItem);
+		} else {
+			bindOrder(listItem, i);
+		}
+
+		return view;
+	}
+
+	private void bindOrder(ListItem listItem, int i) {
 		// Each element must be a JSON object, because optJSONObject returns null otherwise and the
 		// optString calls below would then fail.
 		JSONObject data = datas.optJSONObject(i);
@@ -74,14 +99,39 @@
 		// The order id is kept as the tag of this emptied view rather than shown a second time.
 		listItem.id.setTag(data.optString("id"));
 
-		// The pattern keeps at least one integer digit and exactly two decimals, so paid "12.5"
-		// gives "12.50" and "0.5" gives "0.50". A missing paid key yields "" from optString, which
-		// Double.parseDouble rejects with a NumberFormatException.
+		listItem.amounts.setText(formatAmount(paidOf(data)));
+	}
+
+	// Sets every view of the row, because a recycled row may still show an order.
+	private void bindSummary(ListItem listItem) {
+		double total = 0;
+		for (int i = 0; i < datas.length(); i++) {
+			total += paidOf(datas.optJSONObject(i));
+		}
+
+		listItem.title.setText("合计:" + datas.length() + "笔");
+		listItem.times.setText("");
+		listItem.id.setText("");
+		listItem.id.setTag(null);
+		listItem.amounts.setText(formatAmount(total));
+	}
+
+	// The summary row follows directly after the last order.
+	private boolean isSummary(int position) {
+		return position == datas.length();
+	}
+
+	private static double paidOf(JSONObject data) {
+		// A missing paid key yields "" from optString, which Double.parseDouble rejects with a
+		// NumberFormatException.
+		return Double.parseDouble(data.optString("paid"));
+	}
+
+	private static String formatAmount(double amount) {
+		// The pattern keeps at least one integer digit and exactly two decimals, so 12.5 gives
+		// "12.50" and 0.5 gives "0.50".
 		DecimalFormat df = new DecimalFormat("######0.00");
-		listItem.amounts.setText("金额:"
-				+ df.format(Double.parseDouble(data.optString("paid")))+"元");
-
-		return view;
+		return "金额:" + df.format(amount) + "元";
 	}
 
 	public static class ListItem {
